Each field of the parcel model has a key constant, and some keys do not match the field name: "ruku_operator" holds rukuOperatorId, and "station_update_time" holds uploadTime. Code that has only a key, such as a column or JSON name, must map it back to a field by hand and may guess wrong. The model should return the value of a string field when given its key. The result should be null when the key is unknown, so that an unknown key can be told apart from a field that is still empty. Fields that are read directly must work as they do now.

The model holds thirty-four public string fields and one boolean, isChecked. Every string starts as "". The header comment says each of the thirty-five fields has exactly one key constant. The comment on TAG_RUKU_OPERATOR warns that the keys are not a reliable snake_case form of the field names. rukuOperatorId is stored under "ruku_operator", chukuOperatorId under "chuku_operator", and uploadTime under "station_update_time". So the constants name the keys, but nothing in the class links a key back to the field it belongs to.

The gap shows up when code has a key rather than a field reference. This happens when it walks a set of column names, builds a row from a list of keys, or compares a stored record field by field. Each such caller has to write its own mapping from key to field. That mapping repeats the irregular cases, and it can drift when a field is added. The class that declares both the fields and their keys is the natural place for that mapping to live, once.

I want to add a keyed read, getValueByTag, placed right after the constants. It switches on the key and returns the matching field. The TAG_ values are compile-time String constants, so they can be case labels directly. The compiler also rejects a duplicated key value, which is a small check the mapping gets for free. I considered a static key array or a map filled in a static block. A map would either hold reflection lookups or need an accessor object per field. That adds more code, and it adds more to keep in step with the fields, than one switch that reads as a table of key and field.

Three cases need a clear answer. The first is an unknown key: it returns null. Every string field starts as "", so a fresh model still gives "" for a known key, and null can only mean the key is not one of the constants for a string field. The second is a null key: a switch on a null String would throw, so I return null before the switch, which matches the unknown-key case. The third is TAG_IS_CHECKED, which names the boolean. Turning it into a string here would choose a text form, "true", "1" or something else, that some stored data may already rely on. So the lookup covers only the string fields, and TAG_IS_CHECKED falls through to null. I will say so in the method comment and in the isChecked comment.

Take a fresh model. Today, code that has the key "ruku_operator" has no way to reach rukuOperatorId without its own mapping. With the new method, getValueByTag("ruku_operator") returns "". After uploadTime is set to "2016-05-01 10:00", getValueByTag("station_update_time") returns "2016-05-01 10:00". getValueByTag("ruku_operator_id") returns null, because that is not a key. getValueByTag("is_checked") also returns null even though that key exists.

Nothing else in the class changes. Field names, defaults and key values stay exactly as they are, so existing code that reads the fields directly keeps working. The packing utility, for example, reads expressId, rukuOperatorId and the rest by name and concatenates them with commas, and it still gets the same strings. No stored key changes, so saved rows and server payloads are unaffected.

Some comments need updating. The header comment should mention that the string fields can be read by key. The TAG_RUKU_OPERATOR note, which already tells readers to use the constant, should point to the keyed read as the way to go from a key to a field. The isChecked comment should say that its key is not part of the keyed read.

A test should build a fresh model and check that every string key constant returns "". It should then set a distinct value on each string field and check that each constant returns its own value. This catches a case wired to the wrong field, and the irregular ones most of all: "ruku_operator", "chuku_operator" and "station_update_time". It should also check that null, an unknown key and TAG_IS_CHECKED each return null.

@@ -3,7 +3,8 @@
  * The strings cover ids, company, courier, batch, receiver, fees, intake and release times and
  * operators, site, status code and text, flags, verify code, storage slot and delivery data. Every
  * string starts as an empty string rather than null, and each of the thirty-five fields has
- * exactly one key constant.
+ * exactly one key constant. The thirty-four string fields can also be read by their key through
+ * getValueByTag.
  */
 package com.dralero.ctsm.dbBean;
 
@@ -60,7 +61,8 @@
     public String express_type_local = ""; //快递类型
 
     /**
-     * The only non-string field; it defaults to false, so a new model starts unselected.
+     * The only non-string field; it defaults to false, so a new model starts unselected. Its key
+     * TAG_IS_CHECKED is not covered by getValueByTag, which returns null for it.
      */
     public boolean isChecked = false; //选中状态
 
@@ -80,7 +82,7 @@
     /**
      * Most keys are the field name in snake_case, but rukuOperatorId and chukuOperatorId map to
      * "ruku_operator" and "chuku_operator", and uploadTime maps to "station_update_time", so
-     * always use the constant.
+     * always use the constant, and use getValueByTag to go from a key to its field.
      */
     public static final String TAG_RUKU_OPERATOR = "ruku_operator";
     public static final String TAG_CHUKU_TIME = "chuku_time";
@@ -106,5 +108,53 @@
     public static final String TAG_DELIVER_TYPE = "deliver_type";
     public static final String TAG_EXPRESS_TYPE_LOCAL = "express_type_local";
 
+    /**
+     * 按键名取字段值
+     * Returns the string field stored under one of the TAG_ constants above. Returns null when
+     * the key is null, unknown, or TAG_IS_CHECKED, which names the boolean isChecked.
+     */
+    public String getValueByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_EXPRESS_ID: return expressId;
+            case TAG_INTERNAL_EXPRESS_ID: return internalExpressId;
+            case TAG_EXPRES_TYPE: return expressType;
+            case TAG_EXPRESS_COMPANY_ID: return expressCompanyId;
+            case TAG_COURIER_ID: return courierId;
+            case TAG_BATCH_ID: return batchId;
+            case TAG_RECEIVER_PHONE_NUMBER: return receiverPhoneNumber;
+            case TAG_POSTAGE_FEE: return postage_fee;
+            case TAG_TOTAL_FEE: return total_fee;
+            case TAG_STATIION_RECEIVER_ID: return stationReceiverId;
+            case TAG_STATIION_RECEIVE_TIME: return stationReceiveTime;
+            case TAG_RUKU_TIME: return rukuTime;
+            case TAG_RUKU_OPERATOR: return rukuOperatorId;
+            case TAG_CHUKU_TIME: return chukuTime;
+            case TAG_CHUKU_OPERATOR: return chukuOperatorId;
+            case TAG_YONG_JIN: return yongJin;
+            case TAG_EXPRESS_STATUS_CODE: return statusCode;
+            case TAG_STATIION_OPERATOR_NAME: return stationOperatorName;
+            case TAG_SITE_ID: return siteId;
+            case TAG_PRODUCT_FEE: return product_fee;
+            case TAG_IS_DIRTY: return is_dirty;
+            case TAG_SERVER_HAVE_THIS_EXPRESS: return server_have_this_express;
+            case TAG_VERIFY_CODE: return verifyCode;
+            case TAG_EXPRESS_STATUS_DESC: return statusDesc;
+            case TAG_NOTIFY_MESSAGE_STATUS: return notifyMessageStatus;
+            case TAG_RECEIVER_RECEIVE_TIME: return receiverReceiveTime;
+            case TAG_KU_WEI_NUMBER: return ku_wei_number;
+            case TAG_EXPRESS_COMPANY_NAME: return expressCompanyName;
+            case TAG_UPLOAD_TIME: return uploadTime;
+            case TAG_DELIVER_TIME: return deliver_time;
+            case TAG_RECEIVER_NAME: return receiverName;
+            case TAG_NOTE: return note;
+            case TAG_DELIVER_TYPE: return deliver_type;
+            case TAG_EXPRESS_TYPE_LOCAL: return express_type_local;
+            default: return null;
+        }
+    }
+
 
 }
